The playlist and favorites sections on the home screen are always cut to 20 entries. That number is fixed in two places. Screens that want a shorter preview, or the full list, cannot ask for it. Existing callers should keep getting exactly 20.

When a playlist or favorites section is built, the loader collects every qualifying `CardBean` into `dataList`. It then checks `dataList.size() > 20` and, if true, narrows `resultList` to `dataList.subList(0, 20)`. The literal 20 appears twice in `openPlaylists` and twice in `openFavorites`, and the constructor takes only a context and a mode. So a caller has no say in how many cards a section returns. A compact widget or a "see all" page would each need their own copy of the loader.

The cleanest fix is to carry the limit on the loader itself, next to `mode`. The existing two-argument constructor delegates to a new three-argument one, passing a public `DEFAULT_SECTION_LIMIT` of 20. Both `new HomeListLoader(context, 1)` and `new HomeListLoader(context, 3)` in the home fragment therefore behave exactly as before. I considered a parameter on each private method, but `call()` dispatches only on `mode`, so the value has to live on the instance anyway. A static setter would leak between loaders running concurrently on different screens.

A non-positive limit means "no cap", so a caller can get the whole list without guessing a large number. The condition therefore becomes `sectionLimit > 0 && dataList.size() > sectionLimit`. The truncation still uses `subList` on the same backing list, as it does today. The Chinese comments above both checks name 20 explicitly, so they must now refer to the configurable limit instead. The history limit of 100 in `createRHItem` and the other modes are a different concern, and I leave them alone.

Take 25 favorites plus ads cards. Today the result is always the first 20. With the default constructor it is still 20. With `new HomeListLoader(context, 3, 10)` it is the first 10, and with a limit of 0 all 25 or more come back. For 7 playlists the result is 7 under any limit of 7 or more. Tests should pin down the default staying at 20, a smaller limit truncating in order, and zero or negative values returning everything.

@@ -34,12 +34,23 @@
 
 public final class HomeListLoader implements Callable<Object>{
 
+    public static final int DEFAULT_SECTION_LIMIT = 20;
+
     public final int mode;
     public final Context context;
+    public final int sectionLimit;
 
     public HomeListLoader(Context context, int mode){
+        this(context, mode, DEFAULT_SECTION_LIMIT);
+    }
+
+    /**
+     * @param sectionLimit 歌单和收藏区块最多显示的条数，小于等于0时显示全部
+     */
+    public HomeListLoader(Context context, int mode, int sectionLimit){
         this.mode = mode;
         this.context = context;
+        this.sectionLimit = sectionLimit;
     }
 
     @Override
@@ -81,9 +92,9 @@
                 }
             }
         }
-        //只显示排列在前面的20条
-        if(dataList.size() > 20 ){
-            resultList = dataList.subList(0, 20);
+        //只显示排列在前面的sectionLimit条
+        if(sectionLimit > 0 && dataList.size() > sectionLimit ){
+            resultList = dataList.subList(0, sectionLimit);
         }
 
         YoutubeMusicBean musicBean = new YoutubeMusicBean();
@@ -128,10 +139,10 @@
                 dataList.add(adsBean);
             }
         }
-        //只显示20条
-        if(dataList.size() >
-                20 ){
-            resultList = dataList.subList(0,20);
+        //只显示sectionLimit条
+        if(sectionLimit > 0 && dataList.size() >
+                sectionLimit ){
+            resultList = dataList.subList(0,sectionLimit);
         }
 
         YoutubeMusicBean musicBean = new YoutubeMusicBean();
